Building the extended inquiry response takes more ceremony than it needs. The whole method sits in a catch-everything block whose only job is to smuggle a checked IOException past the compiler through a generic rethrow helper. That exception can never happen, because the method writes only to in-memory byte streams. The iAP2 UUID is also encoded twice, and there are throwaway locals and a byte-to-int type juggle. The method should read as plain field assembly, with no exception tunnelling. It must produce exactly the same bytes for every name and signal quality, and the public field writer must stay source-compatible for existing callers.

Today `extendedInquiryResponse` builds the UUID fields and the optional type 10 field into one `ByteArrayOutputStream`. It then sizes the name from what is left of 240 bytes and writes the name field into a second stream, followed by the bytes of the first. All of that is wrapped in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. `rethrow` is the generic sneaky-throw trick: it casts the throwable to a type parameter so the compiler stops asking for a `throws` clause.

The reason for the wrapper is narrow. `writeField` calls `buffer.write(value)`, and `write(byte[])` is inherited from `OutputStream`, where it declares `IOException`. `out.write(buffer.toByteArray())` has the same problem. A `ByteArrayOutputStream` never actually throws there. So the try block, the catch of every `Throwable`, and the rethrow helper all exist to silence a checked exception that cannot occur. `write(byte[], int, int)` is overridden on `ByteArrayOutputStream` without a `throws` clause, and calling it directly removes the need for any of this.

I cannot just drop `throws IOException` from `writeField`. It is public and static, and a Java caller that wraps it in `catch (IOException e)` would stop compiling with an "exception is never thrown" error. The Kotlin callers in the program would not notice, but I would rather not change the public signature in a cleanup. Instead I move the body into a private `putField` that uses the three-argument write and declares nothing. `writeField` keeps its exact signature and delegates to it. `extendedInquiryResponse` calls `putField`, so its body no longer raises a checked exception and the try/catch can go. `rethrow` is private and has no other use, so it goes too.

Inside the method I also remove the smaller duplication. `DataElementCodec.uuidBigEndian(IAP2_ACCESSORY_UUID)` is called twice, once for the forward copy and once for the reversed copy. I compute it once into a local and pass that local to both `ArraysKt.plus` and `ArraysKt.reversedArray`. `reversedArray` returns a new array and leaves its receiver alone, so the forward half stays intact. The `final UUID uuid = CARPLAY_UUID;` local only renames a constant, so the CarPlay field takes `CARPLAY_UUID` directly. The `byte type = 9` that later becomes `(byte)8` is fed to a parameter of type `int` anyway, so `int type` with plain 9 and 8 is clearer and gives the same values. The `fields` local before the return is also gone. I rename the first stream to `tail`, since it holds the fields that follow the name, which makes the "name goes first but is sized last" ordering easier to follow.

One alternative the code suggests is to precompute the tail size as a constant (34 + 18, plus 3 with a signal quality) and write everything into one stream. That would encode the field sizes twice, once implicitly in the data and once as a number, and would silently go wrong if a field were added. Measuring `tail.size()` keeps the sizing tied to what is actually written, so I keep the two-stream shape. Copying the tail into `out` uses `toByteArray()` plus the three-argument write. I avoid `writeTo`, because `writeTo` also declares `IOException` and would bring the problem back.

On behaviour, nothing observable changes. Take a 13-byte ASCII name and a null signal quality. The tail is 34 + 18 = 52 bytes, `maxNameLength` is 240 − 52 − 2 = 186, the name fits, and the type is 9. The output starts 14, 9, then the 13 name bytes, then 33, 6 and the 32 UUID bytes, then 17, 7 and 16 bytes. That is 67 bytes before and after. Now take a 200-byte ASCII name with `signalQuality` of −4. The tail grows to 55 bytes ending in 2, 10, 0xFC. The limit becomes 183, the name is cut through `HciCommands.INSTANCE.utf8Prefix(183, name)`, and the type is 8. Again this is identical under both versions.

The exception path is the only place I need to check carefully. Before, any `Throwable` raised inside the block, such as a `NullPointerException` from a null name, was caught and rethrown unchanged by `rethrow`. Without the block, the same throwable simply propagates. Callers get the same exception type, message and stack origin, so removing the wrapper does not change behaviour.

The length-byte comment from `writeField` still holds in `putField`. That is where I move it, along with the note that only the low 8 bits of the length are written. The `InitStep` factory and the class's other members do not touch any of this and stay as they are. Callers such as `ExternalBluetoothStringAction` pass `host.info.inquiryTxPower` straight into `extendedInquiryResponse`. The `UsbBtHost` init step probably does something similar, and since the method's signature and result are unchanged, they need nothing.

A test should pin the exact byte output for at least three cases. The first is a short name without signal quality, checking type 9, the length bytes 14, 33 and 17, and the total of 67. The second is a name longer than 183 bytes with a signal quality, checking type 8, a name field of 184 declared length and the trailing 2, 10, 0xFC. The third is a multi-byte UTF-8 name right at the boundary, checking that the prefix is still cut on a character boundary. A further small test can confirm that `writeField` still writes length, type and value in that order into a caller-supplied stream.

@@ -32,11 +32,16 @@
 
     /** Writes one EIR field: length, type, value. */
     public static final void writeField(final ByteArrayOutputStream buffer, final int type, final byte[] value) throws IOException {
+        putField(buffer, type, value);
+    }
+
+    /** Writes one EIR field without the checked exception that write(byte[]) declares. */
+    private static void putField(final ByteArrayOutputStream buffer, final int type, final byte[] value) {
         // The length byte counts the type byte too, e.g. a 3-byte value writes 4, the type, then 3
         // bytes. Only the low 8 bits are written, so values must stay under 255 bytes.
         buffer.write(value.length + 1);
         buffer.write(type);
-        buffer.write(value);
+        buffer.write(value, 0, value.length);
     }
 
     /** One init step; the opcode is the little-endian first two bytes of the command. */
@@ -74,43 +79,36 @@
      * fit), followed by the iAP2 and CarPlay UUID fields and, if given, field type 10.
      */
     public final byte[] extendedInquiryResponse(final Integer signalQuality) {
-        try {
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final ByteArrayOutputStream tail = new ByteArrayOutputStream();
 
-            // This is the 16-byte UUID followed by its byte-reversed copy, 32 bytes in all.
-            writeField(buffer, 6, ArraysKt.plus(DataElementCodec.uuidBigEndian(IAP2_ACCESSORY_UUID),
-                    ArraysKt.reversedArray(DataElementCodec.uuidBigEndian(IAP2_ACCESSORY_UUID))));
-            final UUID uuid = CARPLAY_UUID;
-            // Reversing the big-endian bytes puts the least significant byte first.
-            writeField(buffer, 7, ArraysKt.reversedArray(DataElementCodec.uuidBigEndian(uuid)));
+        // This is the 16-byte UUID followed by its byte-reversed copy, 32 bytes in all.
+        final byte[] iap2Uuid = DataElementCodec.uuidBigEndian(IAP2_ACCESSORY_UUID);
+        putField(tail, 6, ArraysKt.plus(iap2Uuid, ArraysKt.reversedArray(iap2Uuid)));
+        // Reversing the big-endian bytes puts the least significant byte first.
+        putField(tail, 7, ArraysKt.reversedArray(DataElementCodec.uuidBigEndian(CARPLAY_UUID)));
 
-            if (signalQuality != null) {
-                // Only the low 8 bits are sent, e.g. -4 becomes 0xFC.
-                writeField(buffer, 10, new byte[]{ (byte)signalQuality.intValue() });
-            }
-            // The other fields take 34 + 18 bytes, plus 3 with signalQuality, so the name may use
-            // 240 - 52 - 2 = 186 bytes, or 183 with signalQuality.
-            final int maxNameLength = 240 - buffer.size() - 2;
-            byte[] nameField = this.name.getBytes(Charsets.UTF_8);
-            byte type = 9;
-            if (nameField.length > maxNameLength) {
-                nameField = HciCommands.INSTANCE.utf8Prefix(maxNameLength, this.name);
-                // A name that has been cut is sent as type 8, while a complete name is sent as
-                // type 9.
-                type = (byte)8;
-            }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The name field goes first, even though it is sized from the fields built before it.
-            writeField(out, type, nameField);
+        if (signalQuality != null) {
+            // Only the low 8 bits are sent, e.g. -4 becomes 0xFC.
+            putField(tail, 10, new byte[]{ (byte)signalQuality.intValue() });
+        }
+        // The other fields take 34 + 18 bytes, plus 3 with signalQuality, so the name may use
+        // 240 - 52 - 2 = 186 bytes, or 183 with signalQuality.
+        final int maxNameLength = 240 - tail.size() - 2;
+        byte[] nameField = this.name.getBytes(Charsets.UTF_8);
+        int type = 9;
+        if (nameField.length > maxNameLength) {
+            nameField = HciCommands.INSTANCE.utf8Prefix(maxNameLength, this.name);
+            // A name that has been cut is sent as type 8, while a complete name is sent as
+            // type 9.
+            type = 8;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The name field goes first, even though it is sized from the fields built before it.
+        putField(out, type, nameField);
 
-            out.write(buffer.toByteArray());
-
-            byte[] fields = out.toByteArray();
-            return fields;
-        } catch (Throwable thrown) {
-            // This passes the IOException from write(byte[]) on without declaring it.
-            throw rethrow(thrown);
-        }
+        final byte[] tailBytes = tail.toByteArray();
+        out.write(tailBytes, 0, tailBytes.length);
+        return out.toByteArray();
     }
 
     @Override
@@ -122,12 +120,6 @@
     @Override
     public final String toString() {
         return "UsbBtIdentity(name=" + this.name + ", classOfDevice=" + this.classOfDevice + ", iap2RfcommChannel=" + this.iap2RfcommChannel + ", ioCapability=" + this.ioCapability + ", deviceId=null)";
-    }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /** One HCI command of the init sequence, with the function that builds it. */
